The comment sheet test gives the article a single pick, and it gathers every visible text into one flat list. A sheet that listed only the first pick would pass. So would a sheet that showed the picker's name somewhere other than beside the comment. Extend the test so the article carries picks by two different people. It should require both comments and both names to appear, and each comment to stand in the same row as the name of the person who wrote it. Every existing check must stay as strict as it is.

The scenario stubs three answers for article 101, one for the news itself, one for its pick sections and one for its topics, and the first two carry the same single pick. Everything the sheet binds then goes into the list called shown, and the test asks whether that list contains the title, the picker's name and the comment. That proves the texts exist somewhere on the sheet, but it says little about the sheet as a list of picks, which is what the scenario is meant to cover.

Two faults can slip through. The first is a sheet that renders one pick and drops the rest: with one pick in the data, one rendered pick is a perfect result. The second is a sheet that attaches the wrong author to a comment, or shows the author only in some unrelated row. With one author and one comment there is nothing to swap, and the flat list forgets which row each text came from.

Take a sheet whose adapter yields three rows: one with the article title, one with only the first picker's name, and one with only the comment "Rates holding was priced in.". Under the present lines, shown holds those three strings and all three assertions pass. Under the new lines the row holding that comment has to contain the first picker's name as well. It does not, so once the second pick's name and comment are found on the sheet too, the pairing check fails and prints that row.

Now take a sheet that binds only the first pick of the two served. As the data stands, this fault cannot even be expressed, because there is no second pick to lose. With two picks served, the first name and comment are found and those two assertions pass, but the assertion for "Second Reader" fails and its message prints every collected text. That points straight at the missing pick.

The data therefore needs a second pick from another person, with its own comment. I put it in both answers, because the single pick stands in both today and two answers about one article should agree. The two shapes differ: the news answer gives user as a number plus a separate picker object, while the sections answer gives user as an object with an id and a name. Writing the second pick inline would nearly double two lines that are already long and heavily escaped.

So I build each shape in a small helper, topComment and sectionPick, and keep the shared fields in pickFields. That method takes over from the PICK constant, which cannot serve two picks because the comment text is baked into it. For the first pick the helpers must produce exactly the JSON served today, including the picked time, the like count of 0, and the follower and following counts of 2 and 1. The only difference in either answer is then the second entry in its array.

For the pairing I need the row boundaries. The reading loop already creates and binds one holder per adapter position, so the boundary is there and is merely thrown away when texts writes into shown. I collect each holder's texts into a list of their own, keep that list in rows, and append it to shown as well. The flat list keeps the same content in the same order, so the existing containment checks and their messages go on working as they are.

The loop condition has to change too. At present it stops in the first round where the single comment is present. If the two picks reached the adapter in different rounds, stopping at the first would make the test fail for a reason that has nothing to do with the sheet. I wait until both comments are in shown, with the limit still at 30 rounds, and rows is cleared together with shown so that a partly loaded round leaves nothing behind. The comment above the loop speaks of one comment text, so it needs rewording.

The pairing check looks at every row that contains a given comment and requires that row to hold its own picker and not the other one. Insisting that the other name is absent matters. If one row held both picks, own-name containment would hold even with the names swapped, and the check would prove nothing. A comment that appears in no row would also pass the loop silently, but the plain assertions on shown run first and rule that out.

I considered a second test method with its own two-pick data and decided against it. It would have to repeat the boot, the feed and the tap, and the backend address goes into a system property that the app probably reads into state which outlives one test. Widening the one scenario avoids that question and costs no second boot. I also considered serving the second pick in a section of its own, but that needs another category value, and I would be guessing at which ones the app accepts.

I deliberately leave some things unasserted. The order of the two picks is open, because both carry the same picked time and like count and I have no rule to pin. I also do not require each comment to appear exactly once: both answers contain both picks, and the sheet may legitimately draw on both. The pairing check covers repeated rows anyway, since it examines each one that holds the comment.

Two assumptions remain to be checked when the test runs. One is that a pick's name and comment are bound in the same adapter row, which is probably how the sheet is laid out but is not something the flat list ever established. The other is that the name displayed comes from the pick itself and not from a separate lookup of user 3, whom the stub backend may not know. If either is wrong, the messages print the texts involved, so the cause should be quick to see.

@@ -45,12 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedArticlePicksTest {
-    /**
-     * Holds the pick fields the two answers share; it ends with a comma and a space so each use
-     * appends its own user field, a number plus a separate picker object in the news answer and a
-     * user object in the sections answer.
-     */
-    private static final String PICK = "\"news\": 101, \"picked\": 1765677600000, \"comment\": \"Rates holding was priced in.\", \"likeCount\": 0, ";
+    // The article carries two picks by different people, so a lost pick or a comment under the
+    // wrong name shows.
+    private static final String FIRST_PICKER = "Hanako Yamada";
+    private static final String FIRST_COMMENT = "Rates holding was priced in.";
+    private static final String SECOND_PICKER = "Second Reader";
+    private static final String SECOND_COMMENT = "Lenders gain the most from this.";
 
     @Test
     public void aFeedRowOpensItsArticleWithItsPicks() throws Exception {
@@ -58,8 +58,12 @@
         try {
             System.setProperty("mellatro.local.host", server.hostAndPort());
             // The article's picks by section and its topics, as the backend answers them.
-            put(server, "/news/101", "{\"topComments\": [{" + PICK + "\"user\": 2, \"picker\": {\"user\": 2, \"displayName\": \"Hanako Yamada\", \"followers\": 2, \"followings\": 1}}]}");
-            put(server, "/news/101/picks/sections", "[{\"id\": \"populars\", \"name\": \"Popular\", \"category\": \"POPULARS\", \"picks\": [{" + PICK + "\"user\": {\"id\": 2, \"displayName\": \"Hanako Yamada\"}}]}]");
+            put(server, "/news/101", "{\"topComments\": ["
+                    + topComment(2, FIRST_PICKER, FIRST_COMMENT) + ", "
+                    + topComment(3, SECOND_PICKER, SECOND_COMMENT) + "]}");
+            put(server, "/news/101/picks/sections", "[{\"id\": \"populars\", \"name\": \"Popular\", \"category\": \"POPULARS\", \"picks\": ["
+                    + sectionPick(2, FIRST_PICKER, FIRST_COMMENT) + ", "
+                    + sectionPick(3, SECOND_PICKER, SECOND_COMMENT) + "]}]");
             put(server, "/news/101/topics", "{\"sectionTitle\": \"Topics\", \"topics\": []}");
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
@@ -93,12 +97,15 @@
             // The article reads the news from the backend, then lists its picks under the comments.
             Activity screen = Robolectric.buildActivity(TranslucentNewsSummaryActivity.class, article).setup().get();
             List<String> shown = new ArrayList<>();
-            // Each round rebuilds the list of texts from scratch, clearing it first so texts from
-            // an earlier, partly loaded round do not count; the loop ends once the comment text is
+            // The same texts, kept apart by adapter position.
+            List<List<String>> rows = new ArrayList<>();
+            // Each round rebuilds both lists from scratch, clearing them first so texts from an
+            // earlier, partly loaded round do not count; the loop ends once both comment texts are
             // present or after 30 rounds.
-            for (int i = 0; i < 30 && !shown.contains("Rates holding was priced in."); i++) {
+            for (int i = 0; i < 30 && !(shown.contains(FIRST_COMMENT) && shown.contains(SECOND_COMMENT)); i++) {
                 idle();
                 shown.clear();
+                rows.clear();
                 RecyclerView list = screen.findViewById(R.id.comment_list);
                 // The null check covers a round in which findViewById finds no list, and shown
                 // then stays empty for that round.
@@ -107,14 +114,21 @@
                     // so every position is read, even ones not laid out in the Robolectric window.
                     RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(p));
                     list.getAdapter().bindViewHolder(holder, p);
-                    texts(holder.itemView, shown);
+                    List<String> rowTexts = new ArrayList<>();
+                    texts(holder.itemView, rowTexts);
+                    rows.add(rowTexts);
+                    shown.addAll(rowTexts);
                 }
             }
             // Each message prints every collected text, so a failure shows what the sheet did
             // display.
             assertTrue(shown.toString(), shown.contains("Markets rally as rates hold"));
-            assertTrue(shown.toString(), shown.contains("Hanako Yamada"));
-            assertTrue(shown.toString(), shown.contains("Rates holding was priced in."));
+            assertTrue(shown.toString(), shown.contains(FIRST_PICKER));
+            assertTrue(shown.toString(), shown.contains(FIRST_COMMENT));
+            assertTrue(shown.toString(), shown.contains(SECOND_PICKER));
+            assertTrue(shown.toString(), shown.contains(SECOND_COMMENT));
+            assertPickedBy(rows, FIRST_COMMENT, FIRST_PICKER, SECOND_PICKER);
+            assertPickedBy(rows, SECOND_COMMENT, SECOND_PICKER, FIRST_PICKER);
         } finally {
             server.stop();
         }
@@ -134,6 +148,35 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    /**
+     * A pick as the news answer gives it: the user is a number, and a separate picker object
+     * carries the name.
+     */
+    private static String topComment(int user, String name, String comment) {
+        return "{" + pickFields(comment) + "\"user\": " + user + ", \"picker\": {\"user\": " + user + ", \"displayName\": \"" + name + "\", \"followers\": 2, \"followings\": 1}}";
+    }
+
+    /** A pick as the sections answer gives it: the user is an object that carries the name. */
+    private static String sectionPick(int user, String name, String comment) {
+        return "{" + pickFields(comment) + "\"user\": {\"id\": " + user + ", \"displayName\": \"" + name + "\"}}";
+    }
+
+    /**
+     * Holds the pick fields the two answers share; it ends with a comma and a space so each use
+     * appends its own user field.
+     */
+    private static String pickFields(String comment) {
+        return "\"news\": 101, \"picked\": 1765677600000, \"comment\": \"" + comment + "\", \"likeCount\": 0, ";
+    }
+
+    /** Every row that shows the comment must name its own picker and not the other one. */
+    private static void assertPickedBy(List<List<String>> rows, String comment, String picker, String other) {
+        for (List<String> row : rows) {
+            if (!row.contains(comment)) continue;
+            assertTrue(row.toString(), row.contains(picker) && !row.contains(other));
+        }
+    }
+
     private static View find(View view, String text) {
         // Only shown TextViews match, so a copy of the title in a hidden view is not taken for the
         // feed row.
